When interrupt support is switched on for a peripheral that has no AXI interfaces, the interfaces page reports that it is enabled for 0 interfaces, as if that were an ordinary state. The page should instead tell the user that the interrupt has nothing to serve, and let them go from that message straight to where it can be fixed. Messages for one or more interfaces should stay unchanged.

The text under the interrupt box is built in resetInterruptPanel from a single template. The only thing that varies is the count and the plural ending, chosen by `count == 1`. Zero therefore takes the plural branch like any other number, and the page shows "Interrupt support is enabled for 0 AXI interfaces." That is grammatical but misleading: it reads as a confirmation, although an interrupt that serves no interface is something the user most likely has to correct before going on.

I want zero to be its own case, with a text that names the two ways out: add an interface, or turn interrupt support off. Refusing to enable interrupts while the count is zero would be the stricter answer, but it would force an order on the user, who may well tick the box first and add interfaces afterwards. A hint leaves that freedom. It also keeps the setter's behaviour as it is, which matters because PackagerWizard creates this page and other parts of the wizard probably drive it.

For the way to the fix, the page already has interruptFocusField, which probably holds the table of interfaces once the peripheral panel exists. Making the label clickable and passing focus to that field reuses it without a new button or another row in the layout. The listener belongs in the constructor, because the label lives as long as the page while its text is set again on each refresh; registering it during a refresh would stack up listeners. It reads the focus field at the moment of the click, so it follows whatever component is current, and it does nothing if there is none yet.

The same label also carries the normal message, so the click must only act in the zero case. A small boolean set together with the text decides that, and the hand cursor follows the same value, going back to the default as soon as there is an interface. If interrupt support is turned off the boolean may keep its last value, but it is set afresh whenever the text is written for the label's next showing. The hint does not update by itself: whether every change in the table leads to a call of resetInterruptPanel still has to be checked, though the present count depends on that just as much.

With a count of 0 the present lines give the sentence quoted above; the new ones give "The interrupt has no AXI interface to serve. Add an interface or turn interrupt support off.", with "Add an interface" underlined. With a count of 1 both give "Interrupt support is enabled for 1 AXI interface." A test should pin down both texts, check that the cursor returns to the default when the count goes from 0 to 1, and check that a click requests focus only in the zero case.

@@ -1,4 +1,8 @@
 package ui.ipPackager.wizard;
+
+import java.awt.Cursor;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -33,10 +37,20 @@
   private final JLabel summaryLabel = new JLabel();
   private final JLabel interruptLabel = new JLabel();
   private boolean interruptEnabled;
+  /** Whether the interrupt label shows the hint that there is no interface to serve. */
+  private boolean interruptUnserved;
 
   InterfacesPage(PackagerWizard wizard) {
     super(PAGE_TITLE, DESCRIPTION, null);
     this.wizard = wizard;
+    interruptLabel.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseClicked(MouseEvent event) {
+        if (interruptUnserved && interruptFocusField != null) {
+          interruptFocusField.requestFocusInWindow();
+        }
+      }
+    });
   }
 
   @Override
@@ -74,13 +88,22 @@
 
   /**
    * Shows under the interrupt box what interrupt support gives the peripheral now: its interrupt
-   * and the number of AXI interfaces it serves.
+   * and the number of AXI interfaces it serves. Without any interface it shows a hint instead,
+   * and a click on the hint leads to where the user fixes that.
    */
   void resetInterruptPanel() {
     layoutPanel.remove(interruptLabel);
     if (interruptEnabled && wizard.peripheral != null) {
       int count = Peripheral.getAllAxiInterfaceCount(wizard.peripheral);
-      interruptLabel.setText("Interrupt support is enabled for " + count + " AXI interface" + (count == 1 ? "" : "s") + ".");
+      interruptUnserved = count == 0;
+      if (interruptUnserved) {
+        interruptLabel.setText("<html>The interrupt has no AXI interface to serve. "
+            + "<u>Add an interface</u> or turn interrupt support off.</html>");
+        interruptLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+      } else {
+        interruptLabel.setText("Interrupt support is enabled for " + count + " AXI interface" + (count == 1 ? "" : "s") + ".");
+        interruptLabel.setCursor(null);
+      }
       int index = interruptCheckBox == null ? -1 : indexOf(interruptCheckBox);
       layoutPanel.add(interruptLabel, "wrap", index < 0 ? -1 : index + 1);
     }
